The report tests cannot reliably prove that a report blacklisted nothing, or nothing beyond its own target. The Room reader fails outright when the app has not yet created its database file, even though a missing file simply means nothing has been blacklisted.

Beyond that, the refused and failed report cases look at one table at most, and the successful comment and snap reports never check that the other blacklists stayed empty. Absence checks should read a missing database as empty. They should also cover all three blacklists wherever a test claims nothing else was blocked.

Today `roomIds` builds the path with `context.getDatabasePath("database").getPath()` and hands it straight to `SQLiteDatabase.openDatabase` with `OPEN_READONLY`. Read-only mode never creates a file. So if Room has not yet written its database when a test asks, the open fails and throws instead of returning a list. The helper's own comment promises that an empty table gives an empty list. A database that does not exist yet is the same situation from the test's point of view: nothing has been blacklisted. Yet it blows up.

That matters most for checks of absence. Other tests in the program call `roomIds("blacklist_comments").isEmpty()` and the same for users and snaps, to assert that nothing was blocked. Whether they pass depends on some earlier code path having caused Room to create its file. Probably the comments and feed screens query the blacklist and so create it. Still, a check that nothing was stored should not depend on that side effect.

For example, take `roomIds("blacklist_comments")` in a fresh run where nothing has touched Room. Under the present lines the open throws and the test errors out, so the intended assertion never runs. Under the new lines the helper sees that the file is missing and returns an empty list, and `isEmpty()` is true. When the file exists and holds one row with id "comment-1", both versions return ["comment-1"]. The read-only open, the query and the close in finally are unchanged on that path, so callers that expect exact lists get exactly what they get today.

I considered opening with a create flag instead of read-only. That would write a database file behind Room's back, with no tables in it, and Room would then open a foreign file. Checking `File.exists()` first leaves Room's file entirely to Room and only changes the answer for the case that used to throw. I need a `java.io.File` import for that. I also keep the table name joined into the SQL exactly as before, since only fixed names are passed.

The second half of the weakness is in the test cases themselves. `aFailedReportShowsAnErrorAndBlacklistsNothing` promises in its name that nothing is blacklisted, but it asserts only that `blacklist_comments` is empty. A broken error path that still blocked the author or the snap would pass. `anEmptyReportIsRefusedUnlessTickedOrAnonymous` checks the toast after the first refusal and that the backend got nothing. After the too-short refusal it checks only the toast, so a report sent anyway with the right toast would slip through. It also never looks at the blacklists, and never checks that the screen stayed open after each refusal.

To cover every table without repeating three lines each time, I add a small private helper that loops over the three table names. It asserts each table equals an empty list, with the table name as the assertion message, so a failure says which table had rows. Using `assertEquals` against `List.of()` rather than `assertTrue(isEmpty())` prints the unexpected ids, which makes a failure readable. For the failed report, this helper replaces the single comments check. It still checks comments, so nothing is loosened; it only adds the user and snap tables.

In the empty-report test, both refusals now assert that the backend's report list is still empty and that nothing is blacklisted. They also assert `app.current == report && !report.isFinishing()`, the same condition the failed-report test already uses for a screen that must stay open. I also assert up front that the sheet's block-user entry really led to a `ReportUserActivity`, as the user test does, so the refusals are known to come from the right screen. Once the anonymous box is ticked and the report goes through, the test already counts one report. I pin that its target is "owner-1" and that `blacklist_users` then holds exactly ["owner-1"], matching what the named user test expects from a successful user report.

For the successful comment report, the test asserts that `hide_user_extra` is false, so the screen itself says the author is not hidden. The Room side should agree. I add that `blacklist_users` and `blacklist_snaps` stay empty next to the existing check that `blacklist_comments` is ["comment-1"]. Otherwise a comment report that also quietly blacklisted its author would pass, while the result intent claimed the opposite.

The snap report ticks only the spam box. Its row should vanish and the snap be blacklisted, but neither the snap's owner nor the comment under it should be. I add checks that `blacklist_users` and `blacklist_comments` are empty after `blacklist_snaps` is found to be ["snap-1"]. This is an inference about the app's intent, resting on the same separation the comment test shows through `hide_user_extra`. The user test I leave as it is, because nothing in it tells me whether blocking a user is meant to touch the comment table too.

To pin the fix itself, I add a short test that asserts nothing is blacklisted right after the seeding in setUp. At that point the app may not have created Room's file yet; I deliberately do not assert either way, since the application's own startup might open it. The test then opens the seeded snap's comments through `CommentsTest.openComments`, the same entry `reportFromComments` uses, and asserts again that all three tables are empty. Together these cover the missing-file path, when it occurs, and the freshly created database.

Comments must stay true. The note above the open said the file is opened read-only on every call. Now it is opened only when it exists, so I say so. The note about empty tables gains the missing-file case. In the failed-report test, "the Room blacklist" becomes "every Room blacklist", since all three tables are checked.

The table name passed to `roomIds` still goes directly into the query. The new helper passes only the three fixed literal names, so the existing caution about fixed table names still holds. Row order is irrelevant to the empty checks, and the non-empty checks I add or keep all compare one-element lists.

No production behaviour and no caller's results change, except that `roomIds` now returns an empty list where it used to throw. Every existing caller either compares the result with a list or asks `isEmpty()`, and both still compile and behave as before whenever the file exists. The added assertions only make existing tests stricter and add one case. Nothing is dropped or loosened.

@@ -26,6 +26,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import backend.BackendServer;
 import com.google.firebase.auth.FirebaseAuth;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -89,17 +90,34 @@
     static List<String> roomIds(String table) {
         // Opens the file named "database" read-only on every call and closes it in finally, so
         // Room's own connection is left untouched.
+        // When the file exists it is opened read-only, never created.
         Context context = ApplicationProvider.getApplicationContext();
         List<String> ids = new ArrayList<>();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("database").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        File file = context.getDatabasePath("database");
+        // Room creates the file only once the app first touches its database; until then nothing
+        // can have been blacklisted, so a missing file reads as empty tables instead of failing
+        // to open.
+        if (!file.exists()) return ids;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // The table name is joined into the SQL text, so only fixed table names may be passed;
-        // rows come back in query order, and an empty table gives an empty list.
+        // rows come back in query order, and an empty table, or a database Room has not created
+        // yet, gives an empty list.
         try (Cursor cursor = db.rawQuery("SELECT id FROM " + table, null)) {
             while (cursor.moveToNext()) ids.add(cursor.getString(0));
         } finally {
             db.close();
         }
         return ids;
+    }
+
+    /**
+     * Fails unless all three blacklist tables are empty, naming the first table that holds rows;
+     * a database Room has not created yet counts as empty.
+     */
+    private static void assertNothingBlacklisted() {
+        for (String table : List.of("blacklist_comments", "blacklist_users", "blacklist_snaps")) {
+            assertEquals(table, List.of(), roomIds(table));
+        }
     }
 
     /**
@@ -157,6 +175,10 @@
         assertTrue(result.getBooleanExtra("hide_comment_extra", false));
         assertFalse(result.getBooleanExtra("hide_user_extra", true));
         assertEquals(List.of("comment-1"), roomIds("blacklist_comments"));
+        // Blocking a comment blacklists that comment alone: as hide_user_extra says, its author
+        // stays visible, and so does the snap.
+        assertEquals("blacklist_users", List.of(), roomIds("blacklist_users"));
+        assertEquals("blacklist_snaps", List.of(), roomIds("blacklist_snaps"));
 
         // Hands the report's result back to the comments screen, which must drop the reported row.
         Activity comments = app.returnResult();
@@ -206,6 +228,9 @@
         assertEquals(List.of("snap-1"), reports("snap"));
         assertTrue(shadowOf(report).getResultIntent().getBooleanExtra("hide_snap_extra", false));
         assertEquals(List.of("snap-1"), roomIds("blacklist_snaps"));
+        // A spam report on the snap blocks neither its owner nor the comment under it.
+        assertEquals("blacklist_users", List.of(), roomIds("blacklist_users"));
+        assertEquals("blacklist_comments", List.of(), roomIds("blacklist_comments"));
         // its row goes at once, and the feed, loaded again, leaves the blacklisted snap out
         assertFalse(AppDriver.texts(app.returnResult()).contains("Sunset"));
         // Switching to the map and back to home loads the feed again, which must still leave out
@@ -220,19 +245,30 @@
     public void anEmptyReportIsRefusedUnlessTickedOrAnonymous() {
         // The user report screen, with nothing typed and nothing ticked.
         Activity report = reportFromComments(R.string.report_block_user);
+        assertTrue(report instanceof ReportUserActivity);
         accept();
         // An empty report is refused with the empty-report toast, and nothing reaches the backend.
         assertEquals(report.getString(R.string.report_empty), AppDriver.lastToast());
         assertTrue(app.backend.reports.isEmpty());
+        // A refused report blacklists nothing and leaves the report screen open.
+        assertNothingBlacklisted();
+        assertTrue(app.current == report && !report.isFinishing());
         // One character is not empty but is too short.
         type(report, "x");
         accept();
         assertEquals(report.getString(R.string.report_text_too_short), AppDriver.lastToast());
+        // Too short is refused just like empty: nothing sent, nothing blacklisted, screen open.
+        assertTrue(app.backend.reports.isEmpty());
+        assertNothingBlacklisted();
+        assertTrue(app.current == report && !report.isFinishing());
         // Clearing the text and ticking the anonymous box is enough for the report to be sent.
         type(report, "");
         tick(report, R.string.report_anonymous);
         accept();
         assertEquals(1, app.backend.reports.size());
+        // The report finally sent targets the comment's author, who is then blacklisted.
+        assertEquals("owner-1", app.backend.reports.get(0).targetId);
+        assertEquals(List.of("owner-1"), roomIds("blacklist_users"));
     }
 
     @Test
@@ -244,9 +280,19 @@
         accept();
         assertTrue(app.backend.reports.isEmpty());
         assertEquals(report.getString(R.string.report_error), AppDriver.lastToast());
-        // A refused report must leave the Room blacklist empty.
-        assertTrue(roomIds("blacklist_comments").isEmpty());
+        // A refused report must leave every Room blacklist empty, not only the comments table.
+        assertNothingBlacklisted();
         // The report screen stays current and is not finishing after the error.
         assertTrue(app.current == report && !report.isFinishing());
     }
+
+    @Test
+    public void theBlacklistsReadEmptyBeforeAnyReport() {
+        // Nothing has been reported yet; whether or not Room has created its file by now, every
+        // blacklist reads as empty instead of failing to open.
+        assertNothingBlacklisted();
+        // Opening the seeded snap's comments blacklists nothing either.
+        CommentsTest.openComments(app);
+        assertNothingBlacklisted();
+    }
 }
